The send-code button on the first password-reset step can get stuck or show the wrong state. The countdown runs in the login activity, and the fragment stops listening while paused. If the countdown ends during that time, the finish call is lost. The button then keeps its last "wait" text and stays without a click handler, so no new code can be requested.

The reverse also happens. When the view is rebuilt, for example on returning from the second step, the button briefly looks and acts idle mid-countdown, so a second code can be sent.

The button should always reflect the countdown's real state.

Today the fragment has no memory of the countdown. All of the send button's state changes come from the activity calling back into `checkCodeCountDownTimer` and `checkCodeCountDownFinish`. Each tick restyles the button, sets the "wait" text and detaches the click listener with `setOnClickListener(null)`. The finish call restores the text, the colours and a fresh click listener. `onResume` registers the listener and `onPause` sets it to null. Nothing re-reads the countdown when the fragment comes back.

That gap causes the first bug. Take a 60-second countdown. The user leaves with 50 seconds left, so the last tick wrote a "wait 50" text and left no click listener. They come back 70 seconds later. The activity's timer finished while the listener was null, so `countFinish` went nowhere. `onResume` only re-registers the listener, and since the timer is done, no further callbacks arrive. The button is left showing 50 seconds with no handler, and it stays that way for as long as this view lives. The only way out is to leave the screen.

The second bug comes from view recreation. The fragment instance survives on the back stack, so it does come back from `FindStep2Fragment`. When it does, the view is probably rebuilt. In that case `initView` binds a newly inflated button with the default look, and `initListener` attaches the send action unconditionally. Until the next tick arrives, a tap goes through to `loginCodeRequest` and asks the server for another code, even though the countdown is still running. The same window exists right after `sendCodeHttpBack` succeeds: the button only disables once the activity delivers its first tick.

To fix both, the fragment needs its own notion of when the countdown ends, taken from the same source it already trusts. Every tick carries `millisUntilFinished`, so I record a deadline as `SystemClock.elapsedRealtime()` plus that value. I use elapsed realtime rather than wall-clock time so that a clock change during the wait cannot shift the deadline. The finish call resets the deadline to 0. With that one number, any moment can be answered from the fragment alone: if the deadline is still ahead, the button shows "wait" with the remaining seconds; otherwise it is idle.

I considered asking the activity whether its countdown is still running. Nothing in this fragment uses such a query today, and I do not want to lean on activity API that this fragment has never called. I also considered tracking only the countdowns this fragment starts in `sendCodeHttpBack`. That would miss countdowns started elsewhere, because the countdown is shared through the activity and another screen, probably `LoginCodeFragment`, may start it too. Deriving the deadline from ticks covers both cases, since any tick that reaches this fragment updates it.

The deadline is used in three places. `onResume` re-checks it after registering the listener. That is the fix for the lost finish call: in the example, resuming 70 seconds after a 50-second reading gives a negative remainder, so the button returns to the send text with the send action attached. `initListener` checks it instead of attaching the send action blindly, so a rebuilt view comes up already waiting. For example, with 30 seconds left it shows the wait text for 30 at once and ignores taps. `sendCodeHttpBack` sets the deadline from `remainTime` before calling `startCountDown`, so the button is disabled as soon as the server confirms the code was sent.

To keep all of this consistent, I split the button handling into one method for the waiting look and one for the idle look. The two countdown callbacks become thin: they update the deadline and delegate. The send action is now built once in `initListener` and kept in a field. `initListener` and the idle method would otherwise create the same anonymous listener twice. With the field, the click behaviour cannot drift between the first attach and the reattach after a countdown. It still reads the mobile field at tap time, as before.

A small flag records whether the button currently wears the waiting style. Ticks then only change the text and do not reapply the background, text colour and null listener every second. The restore path clears the flag before painting the waiting look. A freshly inflated button has the idle style even though the flag may still say waiting from the previous view.

The visible text must not change. The seconds shown are still `Math.round(millisUntilFinished / 1000)` with long division, so 59999 ms still shows 59, and the restore path goes through the same method. For the deadline-based restore, the remainder is computed from elapsed realtime, so a button restored halfway through a second shows the truncated second, just as a tick would. The null check on `sendCodeBtn` stays in the styling methods, because ticks may still arrive before the view is bound.

Edge cases. A `getRemainClock` of 0 gives a `remainTime` of 0. The deadline is then not in the future, so the restore shows idle, and the activity's timer will finish immediately anyway. If the activity restarts its countdown while this fragment is paused, the resume check may briefly show idle from the old deadline. The first tick after resuming corrects that, and since the listener is registered before the check, no tick is lost. A finish that arrives normally sets the deadline to 0, so a later resume keeps the idle look.

The comments need to follow. The comment in `onPause` should say that `onResume` restores the button from the recorded deadline. The comment in `sendCodeHttpBack` should say that the button now disables before the first tick. The long-division comment and the null-check comment move with the code they describe. No request parameters, the type value 2, the string resources or the validation change.

A test should pin down four things. First, feed a tick, then resume after the deadline without any finish call: the button must show the send text and have a click listener. Second, feed a tick, rebuild the view while the deadline is still ahead, and check that the button shows the waiting text with the expected seconds and has no listener. Third, after a successful send, the button must be disabled before any tick arrives. Fourth, a normal tick-then-finish sequence must still end with the send text and a working listener.

@@ -9,6 +9,7 @@
 package com.lantator.www.seller.android.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +46,22 @@
      * countdown methods below.
      */
     private LoginActivity.CountDownListener countDownListener;
+    /**
+     * Built once in initListener and attached whenever the send button is idle, so the first
+     * attach and the reattach after a countdown share one send action.
+     */
+    private View.OnClickListener sendCodeClickListener;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none is known.
+     * Kept on the fragment so the button can be restored after a pause or a rebuilt view, even if
+     * ticks or the finish call were missed meanwhile.
+     */
+    private long countDownDeadline;
+    /**
+     * Whether the send button currently wears the disabled waiting style, so ticks restyle it only
+     * once and otherwise just update the text.
+     */
+    private boolean sendCodeWaiting;
     private HttpBack<CaptchaTime> sendCodeHttpBack;
     private HttpBack<BaseModel> checkCodeHttpBack;
 
@@ -81,9 +98,13 @@
                 } else {
                     remainTime = 60000L;
                 }
+                // Records the deadline and disables the button right away instead of waiting for
+                // the first tick, so a second tap cannot request another code meanwhile.
+                countDownDeadline = SystemClock.elapsedRealtime() + remainTime;
+                refreshSendCodeState();
                 LoginActivity activity = (LoginActivity) getActivity();//启动发送事件的倒数
                 // The countdown runs in the activity, so this fragment only sees its ticks while
-                // its listener is registered.
+                // its listener is registered; the recorded deadline covers the gaps.
                 activity.startCountDown(remainTime);
             }
         };
@@ -130,13 +151,16 @@
                 getActivity().onBackPressed();
             }
         });
-        sendCodeBtn.setOnClickListener(new View.OnClickListener() {
+        sendCodeClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The number is read at tap time, so edits made after the view loaded are used.
                 loginCodeRequest(mobileView.getText().toString());
             }
-        });
+        };
+        // A rebuilt view (for example when coming back from the second step) comes up already
+        // waiting if a countdown is still running; otherwise the send action is attached.
+        refreshSendCodeState();
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -153,12 +177,15 @@
         // Registered on each resume so ticks update this fragment's button again once it is back
         // in front.
         loginActivity.setCountDownListener(countDownListener);
+        // A countdown that finished while paused never reached this fragment, so the button is
+        // brought in line with the recorded deadline.
+        refreshSendCodeState();
     }
 
     @Override
     public void onPause() {
         // Clearing the listener stops ticks from reaching this fragment's views while it is not
-        // shown.
+        // shown; onResume restores the button from the recorded deadline.
         super.onPause();
         ((LoginActivity) getActivity()).setCountDownListener(null);
     }
@@ -211,32 +238,61 @@
 
     //验证码倒数计
     private void checkCodeCountDownTimer(long millisUntilFinished) {
+        // Remembers when the countdown ends, so a pause or a rebuilt view can be restored without
+        // waiting for the next tick.
+        countDownDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
+        showSendCodeWaiting(millisUntilFinished);
+    }
+
+    //验证码倒数计结束
+    private void checkCodeCountDownFinish() {
+        countDownDeadline = 0;
+        showSendCodeIdle();
+    }
+
+    /**
+     * Brings the send button in line with the recorded deadline: waiting with the remaining
+     * seconds while it lies ahead, idle with the send action otherwise.
+     */
+    private void refreshSendCodeState() {
+        long remain = countDownDeadline - SystemClock.elapsedRealtime();
+        if (countDownDeadline > 0 && remain > 0) {
+            // The button may be freshly inflated with the idle style, so the waiting style is
+            // applied in full.
+            sendCodeWaiting = false;
+            showSendCodeWaiting(remain);
+        } else {
+            countDownDeadline = 0;
+            showSendCodeIdle();
+        }
+    }
+
+    private void showSendCodeWaiting(long millisUntilFinished) {
         // millisUntilFinished / 1000 is long division, so the fraction is already dropped before
         // Math.round; 59999 ms shows 59.
         int remainTime = Math.round(millisUntilFinished / 1000);
         // The null check covers ticks that arrive before initView has bound the button.
         if (sendCodeBtn != null) {
             sendCodeBtn.setText(String.format(getString(R.string.login_code_wait), remainTime));
-            sendCodeBtn.setBackgroundResource(R.drawable.button_white_gray_pressed);
-            sendCodeBtn.setTextColor(ContextCompat.getColor(getActivity(), R.color.secondaryText));
-            // With the listener removed, taps do nothing until the countdown finishes.
-            sendCodeBtn.setOnClickListener(null);
-        }
-    }
-
-    //验证码倒数计结束
-    private void checkCodeCountDownFinish() {
+            if (!sendCodeWaiting) {
+                sendCodeBtn.setBackgroundResource(R.drawable.button_white_gray_pressed);
+                sendCodeBtn.setTextColor(ContextCompat.getColor(getActivity(), R.color.secondaryText));
+                // With the listener removed, taps do nothing until the countdown finishes.
+                sendCodeBtn.setOnClickListener(null);
+                sendCodeWaiting = true;
+            }
+        }
+    }
+
+    private void showSendCodeIdle() {
         if (sendCodeBtn != null) {
             sendCodeBtn.setText(getString(R.string.login_send_code));
             sendCodeBtn.setBackgroundResource(R.drawable.button_white_selector);
             sendCodeBtn.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-            // Reattaches the send handler that each tick removed, so a new code can be requested.
-            sendCodeBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loginCodeRequest(mobileView.getText().toString());
-                }
-            });
+            // Reattaches the send action that the waiting state removed, so a new code can be
+            // requested.
+            sendCodeBtn.setOnClickListener(sendCodeClickListener);
+            sendCodeWaiting = false;
         }
     }
 }
